Several of the block wrappers in NativeBroadcast hand obviously invalid arguments straight to the native library. A null address array in createBroadcastBlockBatch fails with a bare NullPointerException, and an empty one is sent on as a batch of zero blocks. Negative block indexes and block counts cross into native code unchecked. readRemoteBlock accepts lengths that no byte array can hold. A null result from the remote batch call crashes on `.length` instead of being reported as a failure. These inputs should be rejected up front with a clear argument error, and the null result should be treated as a normal native failure.

The wrappers follow one pattern. Most check the load flag, call their native method, and turn a sentinel into an exception whose text comes from getLastErrorMessage. Nothing in that pattern looks at the arguments. Whatever the caller passes goes to the library unchanged, and the only feedback is whatever the native side makes of it.

For the block-related calls this is a real gap. In createBroadcastBlockBatch, the array length is computed in Java as the block count. With bmAddrs null, the call never reaches native code. It dies on bmAddrs.length with a NullPointerException that says nothing about which argument was wrong. With an empty array, native code receives blockNum 0 and a batch description with no blocks. What it does with that is up to the library. The Java side has no reason to allow it, because a batch of nothing cannot later be fetched or addressed.

fetchBroadcastBlockBatch passes blockNum through as is, so zero or a negative count reaches native code. obtainBroadcastBlockAddr and releaseBroadcastBlockAddr do the same with blockIndex. A negative index cannot name a block in any batch. readRemoteBlock takes len as a long but returns a byte array. A Java array holds at most Integer.MAX_VALUE elements, so any len above that cannot be satisfied, and a negative len is meaningless.

createBroadcastBlockBatchRemote has an edge case on the result side. The comment says an empty array is the failure sentinel, and the code tests ret.length == 0. If the native method returns null instead, that dereference throws a NullPointerException, and the error text from the library is lost. The other array-returning wrappers that check a sentinel already treat null as failure: fetchBroadcastBlockBatch and readRemoteBlock both check ret == null. So treating null like the empty sentinel here fits the file's own convention.

For rejecting arguments I want IllegalArgumentException, not one of the broadcast exception types. The main reason is getLastErrorMessage. Every broadcast exception thrown here after a native call carries that text, and it is meant to be read right after a failing native call. If I throw before any native call, that text would describe some earlier, unrelated failure, or nothing at all. The result would be a misleading message. There is also no native status code to carry. An argument error is the caller's mistake, and IllegalArgumentException says exactly that. It is in the standard library, so it needs no import.

The checks go after checkBroadcastInitialize, not before it. When the library failed to load, each checked wrapper throws BroadcastInitializeException first today. Keeping that order means a missing library is still reported the same way whatever the arguments. Argument validation only matters once a native call could actually happen.

To keep the wrappers readable, I add two small private helpers next to checkBroadcastInitialize, which is already the home for pre-call guards. One rejects a negative long and names the parameter and its value in the message. An int widens to it, so the same helper serves nodeIndex, blockIndex and len. The other rejects a null or empty address array with the parameter's name. The checks for blockNum and for the upper bound on len are one-off conditions, so they stay inline where they are used.

Some concrete values. Today, createBroadcastBlockBatch("var", 0, null) passes the init check and then throws NullPointerException from bmAddrs.length. Afterwards it throws IllegalArgumentException with "bmAddrs must contain at least one block address". With new long[0], today the native method is called with blockNum 0; afterwards the same IllegalArgumentException is thrown and no native call happens. obtainBroadcastBlockAddr("b", 4096, -1) today calls native code with index -1. Afterwards it throws "blockIndex must not be negative, but was -1".

readRemoteBlock(ip, 1, 2, 3000000000L, src, null) today hands that length to native code. Afterwards it fails with "len 3000000000 exceeds the maximum byte array size". If the remote batch call returns null, today that is a NullPointerException at ret.length; afterwards it is a BroadcastException carrying getLastErrorMessage, just like the empty array.

Valid calls are unaffected. The example program and the block-buffer test pass node index 0 and a blocks array, so they go through the same native calls as before. OckBlockBuffer passes its curBlockId as the block index. That is probably never negative, so obtain and release behave as today for it.

There are things I leave alone on purpose. releaseBroadcastBlockAddr could also refuse bmAddr == -1, since -1 is obtain's failure sentinel. But a caller might hold a default address and release it unconditionally. Changing what that does is beyond argument validation of indexes and counts, so the address stays the library's business. I also leave the meaning of timeStamp, ttlSec and base untouched: nothing in this class says which of their values are invalid, and guessing would reject calls that work today. For blockNum I require a positive value, not merely a non-negative one. Creation now refuses an empty batch, so asking for zero blocks can only be a mistake.

Comments have to stay true. The comment in createBroadcastBlockBatch about the block count being the array's length gets a note that the count is at least one. The comment on the remote sentinel now mentions null alongside the empty array. The undocumented wrappers I touch gain short javadoc stating which arguments are rejected. The two documented ones gain an @throws line for IllegalArgumentException. Their existing @throws Exception stays, since every signature still declares it.

A test should check each rejection separately. That covers null and empty bmAddrs, a negative nodeIndex, blockNum of 0 and -1, a negative blockIndex for obtain and for release, and len of -1 and of Integer.MAX_VALUE + 1. Each should end in IllegalArgumentException naming the parameter. Ideally the test also confirms that no native call or error-text lookup happened, which is easiest to see through the message content. Boundary values should still go through: blockIndex 0, blockNum 1 and len equal to Integer.MAX_VALUE must pass validation. Those tests need the library loaded, because the checks sit after the init guard. A separate case would pin down that a null result from the remote batch call now surfaces as BroadcastException.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Rejects a negative index, count or length before it reaches native code, where it cannot name
+     * a valid block. No native call has been made at this point, so getLastErrorMessage is not
+     * consulted and the failure is reported as an argument error.
+     *
+     * @param name parameter name used in the message
+     * @param value value to check
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a missing or empty block address array. The array's length is used as the block
+     * count, so a null array cannot be measured and an empty one would describe a batch without
+     * blocks.
+     *
+     * @param name parameter name used in the message
+     * @param addrs block addresses to check
+     */
+    private static void checkBlockAddrs(String name, long[] addrs) {
+        if (addrs == null || addrs.length == 0) {
+            throw new IllegalArgumentException(name + " must contain at least one block address");
+        }
+    }
+
+    /**
      * native initialize
      *
      * @param infoIp info ip
@@ -161,13 +189,17 @@
      *
      * @param batchName batchName
      * @param nodeIndex nodeIndex
-     * @param bmAddrs bmAddrs
+     * @param bmAddrs bmAddrs, which must hold at least one block address
+     * @throws IllegalArgumentException if nodeIndex is negative or bmAddrs is null or empty
      * @throws Exception exception
      */
     public static void createBroadcastBlockBatch(String batchName, int nodeIndex, long[] bmAddrs)
             throws Exception {
         checkBroadcastInitialize();
-        // The block count sent to native code is the array's length.
+        checkNonNegative("nodeIndex", nodeIndex);
+        checkBlockAddrs("bmAddrs", bmAddrs);
+        // The block count sent to native code is the array's length, which the checks above keep at
+        // one or more.
         int ret = nativeCreateBroadcastBlockBatch(batchName, nodeIndex, bmAddrs, bmAddrs.length);
         if (ret != 0) {
             throw new BroadcastException(ret, getLastErrorMessage());
@@ -179,13 +211,18 @@
      *
      * @param batchName batchName
      * @param timeStamp timeStamp
-     * @param blockNum blockNum
+     * @param blockNum blockNum, which must be positive
      * @return long[]
+     * @throws IllegalArgumentException if blockNum is zero or negative
      * @throws Exception exception
      */
     public static long[] fetchBroadcastBlockBatch(String batchName, int timeStamp, int blockNum)
             throws Exception {
         checkBroadcastInitialize();
+        // A batch is never created without blocks, so asking for zero or fewer is a caller error.
+        if (blockNum <= 0) {
+            throw new IllegalArgumentException("blockNum must be positive, but was " + blockNum);
+        }
         long[] ret = nativeFetchBroadcastBlockBatch(batchName, timeStamp, blockNum);
         // Native code signals failure with null, so no status code is available and only the error
         // text is reported.
@@ -196,9 +233,20 @@
 
     }
 
+    /**
+     * obtainBroadcastBlockAddr
+     *
+     * @param batchName batchName
+     * @param timeStamp timeStamp
+     * @param blockIndex blockIndex, which must not be negative
+     * @return block address
+     * @throws IllegalArgumentException if blockIndex is negative
+     * @throws Exception exception
+     */
     public static long obtainBroadcastBlockAddr(String batchName, int timeStamp, int blockIndex)
             throws Exception {
         checkBroadcastInitialize();
+        checkNonNegative("blockIndex", blockIndex);
         long ret = nativeObtainBroadcastBlockAddr(batchName, timeStamp, blockIndex);
         // -1 is the failure sentinel, so an address of -1 can never be returned to the caller.
         if (ret == -1) {
@@ -207,9 +255,20 @@
         return ret;
     }
 
+    /**
+     * releaseBroadcastBlockAddr
+     *
+     * @param batchName batchName
+     * @param timeStamp timeStamp
+     * @param blockIndex blockIndex, which must not be negative
+     * @param bmAddr bmAddr
+     * @throws IllegalArgumentException if blockIndex is negative
+     * @throws Exception exception
+     */
     public static void releaseBroadcastBlockAddr(String batchName, int timeStamp, int blockIndex, long bmAddr)
             throws Exception {
         checkBroadcastInitialize();
+        checkNonNegative("blockIndex", blockIndex);
         // Any nonzero status becomes a BroadcastException carrying that code.
         int ret = nativeReleaseBroadcastBlockAddr(batchName, timeStamp, blockIndex, bmAddr);
         if (ret != 0) {
@@ -224,13 +283,23 @@
         return nativeGetRemoteNodeInfo(key, srcNodeIps, isSrc);
     }
 
+    /**
+     * createBroadcastBlockBatchRemote
+     *
+     * @param blocks block addresses, which must hold at least one entry
+     * @return remote result
+     * @throws IllegalArgumentException if blocks is null or empty
+     * @throws Exception exception
+     */
     public static String[] createBroadcastBlockBatchRemote(String key, String ownerIp, int timeStamp, long[] blocks,
         int base, String ip, short adPort, String res) throws Exception {
         checkBroadcastInitialize();
+        checkBlockAddrs("blocks", blocks);
         String[] ret =
                 nativeCreateBroadcastBlockBatchRemote(key, ownerIp, timeStamp, blocks, base, ip, adPort, res);
-        // An empty array is the failure sentinel here.
-        if (ret.length == 0) {
+        // An empty array is the failure sentinel here; a null result is treated the same way, as the
+        // other array-returning wrappers do.
+        if (ret == null || ret.length == 0) {
             throw new BroadcastException(getLastErrorMessage());
         }
         return ret;
@@ -246,9 +315,22 @@
         }
     }
 
+    /**
+     * readRemoteBlock
+     *
+     * @param len number of bytes to read, from 0 up to Integer.MAX_VALUE
+     * @return bytes read
+     * @throws IllegalArgumentException if len is negative or larger than a byte array can hold
+     * @throws Exception exception
+     */
     public static byte[] readRemoteBlock(String ip, int bPort, int dPort, long len, String srcIp, byte[] res)
             throws Exception {
         checkBroadcastInitialize();
+        checkNonNegative("len", len);
+        // The block comes back as a byte array, which cannot hold more than Integer.MAX_VALUE bytes.
+        if (len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("len " + len + " exceeds the maximum byte array size");
+        }
         byte[] ret = nativeReadRemoteBlock(ip, bPort, dPort, len, srcIp, res);
         // Null marks failure. On success the array from native code is returned, which may or may
         // not be the res argument.
